The quiz tests mostly follow the happy path. A few edge cases the quiz screens must handle are never checked:
- a written-test search whose keyword matches no song;
- a written test finished with only blank or space-only answers;
- a scores list when the local database also holds another user's test.

Two tests also find a song's row by its title and go on with position -1 when the song is missing. The failure they then give names the wrong thing. The wanted outcome is tests that pin these cases down and fail by the song's name when it is not listed.

Most of the quiz tests here walk one good path through the screens: a keyword that finds songs, answers that score something, a scores list holding only the logged-in user's tests. The inputs a screen has to cope with are barely touched. I want the next round of test work to cover those inputs, and to fix one weakness in how rows are found.

Start with the row lookups. The test that opens the quiz type from a song row finds Morning Sun with a loop. The loop starts `morningSun` at -1, walks every adapter position, reads the `txtSongInfo` text of a fresh row and keeps the last index whose text equals the title. It then calls `row(songs, morningSun)` without checking. If the song is not in the Latest list, the loop leaves -1 and `row` asks the adapter for the view at position -1. Whatever breaks there, an index error inside the adapter or a null row, says nothing about Morning Sun. The oral test has the same gap in another form. It joins the titles with `texts`, splits them on the pipe and takes `indexOf("Golden Days")`. A missing song gives -1 again and the same kind of confusing failure. The `click` helper already solves this for labels: it asserts the view is not null, with the label as the message.

I'll give the rows the same treatment with a small helper, `position(list, id, text)`. It walks the adapter the way the old loop does. It returns the first position whose text under `id` equals the wanted text, and throws an `AssertionError` naming the text when none does. Example: a Latest list holding only Golden Days and City Lights, searched for "Morning Sun". Today that reaches `row(songs, -1)` and fails somewhere in the adapter. With the helper it fails with "Morning Sun is not listed". When the song is listed, say at position 2, both ways give 2 and the tests go on as before.

The old loop keeps the last match and the helper returns the first. The titles in these lists are unique, so that makes no difference. For the oral list, reading `txtSongName` from each row matches what the joined titles held, because `texts` is built from the same rows and the same view id. `Arrays` is still used elsewhere in the file, so its import stays.

The other option was to assert `morningSun != -1` inline and `indexOf(...) >= 0` in the oral test. That would mean two different shapes of check for the same question. It would also leave the oral test splitting a joined string that only exists for comparison. One helper keeps both call sites to a single line and matches what `click` already does for labels.

Next, the search that finds nothing. The second job shows that typing into `txtKeyword` on `QuizSongsActivity` filters the list: "gold" leaves one song, and clearing the keyword brings back the category's two. Nothing checks a keyword that matches no title at all. That is exactly where a list screen might keep the old rows, or show a stale page, once the reply is empty.

I'll add a test on the Hindi first category. It waits for the two songs and types a keyword no title holds. It then waits until the search dialog is gone and the adapter count is zero, and checks the count again. Waiting on both conditions together follows what `searched` does, so that the old two-row list cannot end the wait while the search is still running. Clearing the keyword must then bring back "Morning Sun|City Lights". That checks an empty reply does not leave the screen stuck. This test has no login, like the lyrics test, because only the list is under test.

Third, blank answers on the written test. The fourth job scores one exact line at 100 and one partial line at 50, giving (100 + 50 + 0 + 0) / 4, which shows as 38% and is saved as "38". Lines with no answer score 0 there. What is never tried is an answer made only of spaces, or finishing with nothing typed.

The new test uses `writtenTest()`, so a subscribed user is on the Hindi test of Morning Sun. It types three spaces on the first line, moves to the next line and checks that the new line's answer box is empty. Then it finishes. The expected result is (0 + 0 + 0 + 0) / 4, shown as `score + " : 0%"`, and one saved test for user 1 with score "0" and the song's title.

Two outcomes matter here. Spaces must not count as a match against any words of the line, and a zero score must still be saved rather than dropped. If the screen split a space-only answer into empty words and compared them loosely, it could wrongly credit the line. If it skipped saving an all-zero test, the scores list would lose the attempt. Either way the new assertions catch it.

Fourth, whose tests the scores screen lists. The seventh job saves two tests for user 2 while that user is logged in, and checks that both are listed, the later-created one first. All of its data belongs to that user, so it cannot tell a screen that filters by the logged-in id from one that lists the whole table. The local table is shared by everyone who logs in on the device, and `S2LTestHandler.getAllData` takes a user id. The screen is probably meant to pass the logged-in one.

The new test logs in the second user and saves one test for user 1 (River Song at 90) and one for user 2 (City Lights at 55). It opens My Scores from the launch screen by its label, waits for the adapter, and expects exactly "City Lights". Another user's 90% must not appear, since this user could otherwise open it and submit it to the leaderboard under their own id.

I thought about also checking the empty state, with no tests for this user at all. The seventh job waits for `list.getAdapter() != null`, though, and the screen probably leaves the adapter unset when there is nothing to list. That would turn the wait into a timeout rather than a check. Filtering with one row of the user's own keeps the test stable and still pins the case that matters.

Where each piece goes: the helper sits beside `texts`, before the `searched` helper, since it reads rows the same way. The two lookups change in place. The empty-search test follows the second job, whose search it extends. The blank-answer test follows the fourth job. The scores test follows the seventh job, just before `saved`, which it uses. No existing assertion is loosened. The two lookups keep their titles and view ids and only gain a clear failure.

@@ -153,6 +153,15 @@
 		return s.toString();
 	}
 
+	/** The position of the row whose text under id reads text; a list without it fails with the text as its message. */
+	private static int position(AbsListView list, int id, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (text.equals(((TextView) row(list, i).findViewById(id)).getText().toString()))
+				return i;
+		// Not listed: fail here by name rather than hand -1 to the adapter.
+		throw new AssertionError(text + " is not listed");
+	}
+
 	/** Waits for a search to end (its dialog is shown while it runs) with these songs listed. */
 	private static void searched(BaseActivityWithSubscription screen, AbsListView list, String titles) {
 		// Both conditions must hold at once, so an old list that happens to match while the search
@@ -252,6 +261,23 @@
 		press(ask, AlertDialog.BUTTON_POSITIVE);
 		next(quizSongs, LoginSelectActivity.class);
 		assertTrue(quizSongs.isFinishing());
+	}
+
+	@Test
+	public void writtenSongList_searchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+		QuizSongsActivity quizSongs = Robolectric.buildActivity(QuizSongsActivity.class, new Intent().putExtra("isNormalQuiz", true)
+				.putExtra("langCode", "hi").putExtra("langTitle", "Hindi").putExtra("iCategoryId", 1)).setup().get();
+		AbsListView songs = (AbsListView) quizSongs.findViewById(R.id.listSongs);
+		waitForList(songs, 2);
+		EditText keyword = (EditText) quizSongs.findViewById(R.id.txtKeyword);
+		// No title holds this keyword: the search ends with an empty list, not the old two songs.
+		keyword.setText("qqqq");
+		waitFor(() -> !quizSongs.progressDialog.isShowing() && songs.getAdapter().getCount() == 0);
+		assertEquals(0, songs.getAdapter().getCount());
+		// Clearing the keyword after an empty reply brings the category's songs back.
+		keyword.setText("");
+		waitForList(songs, 2);
+		assertEquals("Morning Sun|City Lights", texts(songs, R.id.txtSongName));
 	}
 
 	@Test
@@ -308,12 +334,9 @@
 		AbsListView songs = (AbsListView) songsScreen.findViewById(R.id.llSongs);
 		// More than one song must be listed before the rows are searched.
 		waitFor(() -> songs.getAdapter().getCount() > 1);
-		int morningSun = -1;
-		// Finds Morning Sun's row by its title text, wherever the list places it.
-		for (int i = 0; i < songs.getAdapter().getCount(); i++)
-			if ("Morning Sun".equals(((TextView) row(songs, i).findViewById(R.id.txtSongInfo)).getText().toString()))
-				morningSun = i;
-		row(songs, morningSun).findViewById(R.id.btnQuiz).performClick();
+		// Finds Morning Sun's row by its title text, wherever the list places it; a list without it
+		// fails by name.
+		row(songs, position(songs, R.id.txtSongInfo, "Morning Sun")).findViewById(R.id.btnQuiz).performClick();
 		QuizSongSelectTypeActivity type = next(songsScreen, QuizSongSelectTypeActivity.class);
 
 		type.findViewById(R.id.btnOtest1).performClick();
@@ -401,6 +424,26 @@
 	}
 
 	@Test
+	public void writtenTest_blankAnswersScoreZeroAndAreStillSaved() throws Exception {
+		QuizWrittenTestActivity test = writtenTest();
+		EditText answer = (EditText) test.findViewById(R.id.txtUserLyrics);
+		// Spaces only on the first line, nothing at all on the others.
+		answer.setText("   ");
+		test.findViewById(R.id.btnNext).performClick();
+		assertEquals("", answer.getText().toString());
+
+		// (0 + 0 + 0 + 0) / 4: spaces match no word of the line
+		test.findViewById(R.id.btnFinishQuiz).performClick();
+		QuizResultActivity result = next(test, QuizResultActivity.class);
+		assertEquals(test.getString(R.string.score) + " : 0%", ((TextView) result.findViewById(R.id.txtScore)).getText().toString());
+		// A zero score is still a finished test and is saved like any other.
+		ArrayList<S2lTest> saved = new S2LTestHandler(app).getAllData(1);
+		assertEquals(1, saved.size());
+		assertEquals("Morning Sun", saved.get(0).song_name);
+		assertEquals("0", saved.get(0).score);
+	}
+
+	@Test
 	public void job5_oralTestListenSayScoreBuyPastFreeLineAndSave() throws Exception {
 		subscribed("asha@example.com", "asha123");
 		QuizLaunchActivity launch = Robolectric.buildActivity(QuizLaunchActivity.class).setup().get();
@@ -411,8 +454,8 @@
 		waitForList(songs, 5);
 		// Oral rows hide the lyrics button but keep their space.
 		assertEquals(View.INVISIBLE, row(songs, 0).findViewById(R.id.btnLyrics).getVisibility());
-		// Finds Golden Days' row by position in the joined titles.
-		row(songs, Arrays.asList(texts(songs, R.id.txtSongName).split("\\|")).indexOf("Golden Days")).findViewById(R.id.btnQuiz).performClick();
+		// Finds Golden Days' row by its title; a list without it fails by name.
+		row(songs, position(songs, R.id.txtSongName, "Golden Days")).findViewById(R.id.btnQuiz).performClick();
 		waitFor(() -> shadowOf(quizSongs).peekNextStartedActivity() != null);
 		QuizOralTestActivity oral = next(quizSongs, QuizOralTestActivity.class);
 		AbsListView lines = (AbsListView) oral.findViewById(R.id.listLyrics);
@@ -559,6 +602,23 @@
 		assertEquals(View.GONE, again.findViewById(R.id.btnLeaderboard).getVisibility());
 	}
 
+	@Test
+	public void myScores_onlyTheLoggedInUsersTestsAreListed() throws Exception {
+		login("ravi@example.com", "ravi123");
+		S2LTestHandler tests = new S2LTestHandler(app);
+		// A test saved on this device by user 1 is not user 2's to see or submit.
+		tests.addData(saved(1, 2, "River Song", "guj", "Gujarati", "90", "2014-07-01 10:00:00"));
+		tests.addData(saved(2, 3, "City Lights", "pa", "Punjabi", "55", "2014-07-02 10:00:00"));
+		QuizLaunchActivity launch = Robolectric.buildActivity(QuizLaunchActivity.class).setup().get();
+		click(launch.getWindow().getDecorView(), launch.getString(R.string.my_scores));
+		QuizMyScoresActivity myScores = next(launch, QuizMyScoresActivity.class);
+		AbsListView list = (AbsListView) myScores.findViewById(R.id.listScores);
+		waitFor(() -> list.getAdapter() != null);
+		// Only the logged-in user's own test is listed.
+		assertEquals("City Lights", texts(list, R.id.txtSongName));
+		assertEquals(myScores.getString(R.string.score) + " : 55%", ((TextView) row(list, 0).findViewById(R.id.txtScore)).getText().toString());
+	}
+
 	private static S2lTest saved(int user, int song, String title, String code, String language, String score, String date) {
 		// The saved test's fields as the database stores them, with no id set.
 		S2lTest t = new S2lTest();
